The bill history branch of `apply` in `CallbackDispatcher` (kind 13) is hard to read and change. One loop body decides whether two timestamps fall on the same day, adds the bill to a day section and moves the paging cursor. It sets up two calendars with the same steps and rewrites the cursor for every bill, although only the last value counts.

Please simplify this so that the same-day rule, the section handling and the cursor update can each be read separately. The sections, their order, the cursor and the returned state must stay exactly as they are.

The kind 13 branch takes a page of `BillInfo` objects and spreads them over the day sections in `billGroups`. For each bill it builds a `BillEntry`, reads the bill's timestamp, picks the time of the last group or 0L, and fills two `Calendar` objects through `Date`. It then compares year, era and day of year. If all three match, the entry goes into the last group. Otherwise a new `BillGroup` is created and added.

After that, still inside the loop, it writes `cursor` as the bill's timestamp minus one. The loop therefore mixes three concerns: what counts as the same day, how a section grows, and where the next page starts. The awkward parts follow from this mix. The calendar setup is written out twice, and the three-part condition fills the middle of the loop. The cursor line looks like per-bill work, yet only its final value survives, and a comment is needed to say so.

I want the branch to show only the page-level steps: add every bill, set the cursor once, return the state. The work for a single bill moves to a private method, `addToDaySection`, which takes the view model and a `BillEntry`. The day comparison moves to `isSameDay`, which takes two timestamps. `isSameDay` needs neither `kind` nor `target`, so I make it a private function at file level, outside the class.

One alternative is to use `groupBy` on the page with a day key. That looks shorter, but it changes the result. The present code compares a bill only with the last section, so two runs of the same day separated by another day stay two sections, while `groupBy` would merge them. It would also need extra code for a page that continues the last section of the previous page. Handling one bill at a time keeps both behaviours without special treatment.

I pass the view model to `addToDaySection` rather than the list. The branch already reaches the list through `inComeHistoryViewModel.billGroups`, and taking it from there means I do not have to write down an element type that these lines do not state. The method reads the last section from the list on each call, instead of carrying `lastGroup` across iterations. In a single pass the two are equivalent: `lastGroup` starts as the last element of the list, and it changes only when a new group is created and added at the end. This relies on `billGroups` returning the same list on every read. That is very probably true, because the present comments say the groups are shared with the view model, but it is worth a quick check.

Here is an example with UTC as the default time zone, no sections yet, and bills at 200000000, 180000000 and 170000000. Under the present lines the first bill is compared with 0L, which is another day, so it opens a section with time 200000000. The second falls on the same day, 3 January 1970, and joins it. The third falls on 2 January and opens a section with time 170000000. The cursor ends at 169999999. Under the new lines the comparisons are the same, so the result is the same two sections, and the cursor is set once, to 169999999.

If the next page then holds a single bill at 100000000, that is still 2 January. Both versions find the section with time 170000000 at the end of the list and append the bill to it, and both leave the cursor at 99999999. The section keeps the time of the bill that opened it, because appending does not touch `time`.

There is one odd case that I keep on purpose. When no section exists, the group time falls back to 0L, so a bill from the epoch's own day counts as matching. In UTC, a first bill at 5000 passes the same-day test, but there is no group to add it to, and the safe call skips it silently. The cursor still becomes 4999. The new lines do exactly the same, since the 0L fallback and the safe call both stay. Real bills should not carry such a timestamp, and changing the outcome would go beyond a cleanup, so I say in a comment what happens instead of altering it.

Moving the cursor assignment below the loop is safe because the loop runs only in the else branch, where the page is not empty. `last()` therefore always has an element, and its timestamp is the one the final iteration uses today. The only difference is that the intermediate cursor values are no longer written. Nothing inside the loop reads them, and `cursor` is probably a plain property with no work attached to its setter.

In `isSameDay` I set `timeInMillis` directly instead of going through a `Date`. `Calendar.setTime` does the same thing with the date's milliseconds, so the fields come out equal. Both calendars still come from `Calendar.getInstance()`, so the default time zone continues to decide where a day starts. With that, the `java.util.Date` import has no remaining use in this branch and goes away, while `Calendar` is still needed. The comment above kind 13 also has to shrink, because the rule about comparing only the last section now belongs next to `addToDaySection`.

Callers see no difference. `InComeHistoryViewModel` maps its pages through `CallbackDispatcher(13, this).apply(it)` and casts the result to `InComeHistoryViewState`. The constructor, the signature of `apply` and the type returned for kind 13 all stay as they are, and the two new functions are private.

A test should fix the default time zone and drive kind 13 through `apply`. It should pin down the three-bill page above with its two sections and its cursor, then the follow-up page that extends the last section. A page whose days run A, B, A should give three sections, which guards against someone replacing the loop with `groupBy` later. Two bills one millisecond either side of midnight should land in different sections. The bill at 5000 with no sections deserves a case too, so that any later change to that behaviour is a deliberate one.

@@ -102,7 +102,6 @@
 import com.zalmeza.sanaig.library.network.model.WithDrawResponse
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import com.lxj.xpopup.interfaces.OnConfirmListener as ConfirmListener
 import com.lxj.xpopup.core.PopupInfo as PopupSettings
@@ -343,10 +342,8 @@
               return Observable.empty<Any>()
             }
 
-            // Groups a page of bills into day sections. A bill joins the last section when it
-            // falls on the same calendar day in the default time zone; otherwise it opens a new
-            // one. For example, bills at 22:00, 10:00 and then 23:50 the previous day give two
-            // sections. Only the last section is compared, so same-day bills must arrive adjacent.
+            // Adds a page of bills to the day sections, then moves the cursor below the last bill
+            // of the page. addToDaySection decides which section a bill belongs to.
             13->{
                 val inComeHistoryViewModel = target as InComeHistoryViewModel
                 val bill_list =  p0 as List<BillInfo>
@@ -356,41 +353,12 @@
                     InComeHistoryViewState(null, emptyList(), inComeHistoryViewModel.isRefresh)
                 } else {
                     val dayGroups = inComeHistoryViewModel.billGroups
-                    // Starting from the last existing group lets a page that continues the
-                    // previous day append to that day's section.
-                    var lastGroup = dayGroups.lastOrNull() as BillGroup?
                     for (billInfo in bill_list) {
-                        val billEntry = BillEntry(billInfo)
-                        val entryInfo = billEntry.billInfo
-                        val entryTime = entryInfo.timestamp
-                        // With no group yet, 0L makes the comparison against the epoch's day in
-                        // the default time zone.
-                        val groupTime = if (lastGroup != null) lastGroup.time else 0L
-                        val entryCalendar = Calendar.getInstance()
-                        entryCalendar.time = Date(entryTime)
-                        val groupCalendar = Calendar.getInstance()
-                        groupCalendar.time = Date(groupTime)
-                        // 与上一组同一天的账单并入该组，否则新建一组
-                        if (entryCalendar.get(Calendar.YEAR) == groupCalendar.get(Calendar.YEAR)
-                            && entryCalendar.get(Calendar.ERA) == groupCalendar.get(Calendar.ERA)
-                            && entryCalendar.get(Calendar.DAY_OF_YEAR) == groupCalendar.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            (lastGroup?.items as ArrayList<ListItem>?)?.add(
-                                billEntry
-                            )
-                        } else {
-                            // The new group's time is this bill's timestamp, and lastGroup moves
-                            // to it so the following bills compare against this day.
-                            lastGroup = BillGroup(
-                                arrayListOf<ListItem>(billEntry),
-                                entryInfo.timestamp
-                            )
-                            dayGroups.add(lastGroup)
-                        }
-                        // Set on every bill, so only the last bill's value remains. For example, a
-                        // last timestamp of 5000 leaves the cursor at 4999.
-                        inComeHistoryViewModel.cursor = billInfo.timestamp - 1L
+                        addToDaySection(inComeHistoryViewModel, BillEntry(billInfo))
                     }
+                    // The last bill of the page sets the cursor. For example, a last timestamp of
+                    // 5000 leaves the cursor at 4999.
+                    inComeHistoryViewModel.cursor = bill_list.last().timestamp - 1L
                     // toList gives the state its own list of groups, but the group objects and
                     // their item lists stay shared with the view model, so a later page appending
                     // to the last group also changes them.
@@ -416,6 +384,27 @@
                 val detail = ApiHolder.api.getWithdrawOrder(orderId)
                 return detail.onErrorResumeNext(androidx.constraintlayout.core.state.OooO0O0_2(19) as ValueMapper<Throwable, Observable<WithDrawResponse>>)
             }
+        }
+    }
+
+    // Puts one bill into the view model's day sections. It joins the last section when it falls on
+    // the same day; otherwise it opens a new one. For example, bills at 22:00, 10:00 and then 23:50
+    // the previous day give two sections. Only the last section is compared, so same-day bills must
+    // arrive adjacent, and a page that continues the previous day appends to that day's section.
+    private fun addToDaySection(viewModel: InComeHistoryViewModel, billEntry: BillEntry) {
+        val dayGroups = viewModel.billGroups
+        val lastGroup = dayGroups.lastOrNull() as BillGroup?
+        val entryTime = billEntry.billInfo.timestamp
+        // With no group yet, 0L makes the comparison against the epoch's day in the default time
+        // zone. A bill from that very day then has no group to join and is skipped.
+        val groupTime = lastGroup?.time ?: 0L
+        // 与上一组同一天的账单并入该组，否则新建一组
+        if (isSameDay(entryTime, groupTime)) {
+            (lastGroup?.items as ArrayList<ListItem>?)?.add(billEntry)
+        } else {
+            // The new group's time is this bill's timestamp, so the following bills compare
+            // against this day.
+            dayGroups.add(BillGroup(arrayListOf<ListItem>(billEntry), entryTime))
         }
     }
 
@@ -545,3 +534,14 @@
     }
 
 }
+
+// True when both timestamps fall on the same calendar day in the default time zone.
+private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+    val first = Calendar.getInstance()
+    first.timeInMillis = firstTime
+    val second = Calendar.getInstance()
+    second.timeInMillis = secondTime
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
